Bottom-sheet rows always let the status text wrap to any number of lines. For screens where the status is a long explanation, a single row can grow very tall and push the other choices off the sheet, and there is no way to cap it. Screens that show compact lists should be able to limit the status to a fixed number of lines per row. Rows that set no limit must keep today's behaviour. A limit below one line makes no sense and should be refused rather than silently producing an empty status.

Today every call to bind ends up calling setStatusMaxLines(Integer.MAX_VALUE) on the row's DesignSimpleTextField, and the comment above it says plainly that the status may wrap to any number of lines. That is the only place the status height is decided, and it is a literal. So every bottom sheet gets unbounded status text whether it wants it or not. The rest of bind only decides what goes into the row: title, subtitle, divider, icon and colours. How tall the status may be is a matter of the screen, not of the element.

The limit has to live somewhere that outlasts a single bind. Adding a sixth parameter to bind looks obvious. But bind already takes five arguments, and every adapter that calls it would have to change or get a parallel overload. Putting the limit on BottomSheetElement would tie a layout choice to the data model and would mean changing a class that other code probably builds in many places. I prefer a per-holder setting. The adapter creates the holder, sets the limit once if it wants one, and every later bind of that holder honours it. Because the value is a field on the holder, it survives recycling the same way titleField does. A recycled row does not fall back to unlimited.

Concretely, I give the holder a private int statusMaxLines. It starts at a public constant UNLIMITED_STATUS_LINES, which equals Integer.MAX_VALUE, so the default is exactly what bind passes today. A public final setStatusMaxLines(int) stores the value. It also pushes it straight to titleField, so a row that is already bound changes at once instead of waiting for its next bind. A matching getter lets the adapter or a test read the value back. Inside bind, the literal Integer.MAX_VALUE becomes this.statusMaxLines. The comment above that call and the bind javadoc are both reworded, because "may wrap to any number of lines" is no longer always true.

For edge cases, zero or a negative count would give a status that shows nothing or leave the text view in an odd state. So the setter throws IllegalArgumentException with the rejected value in the message, in line with how a misconfigured option should fail early. One line is the smallest accepted value. Passing UNLIMITED_STATUS_LINES restores the old behaviour explicitly. Nothing else in bind changes: the subtitle fallback for disabled warning elements, the divider's VISIBLE/GONE switch, the tint choice and the click listener all stay as they are.

Take an element whose status wraps to five lines on a given width. Under the present lines the row shows all five, because bind asks for Integer.MAX_VALUE lines. Under the new lines, a holder that was never configured still passes Integer.MAX_VALUE and still shows all five. A holder on which the adapter called setStatusMaxLines(2) passes 2 on every bind, so the field is asked for two lines. A call setStatusMaxLines(0) throws before anything is stored, so the holder keeps whatever limit it had.

Existing callers are unaffected. The constructor and bind keep their signatures, the default equals the old literal, and the new members are additions only. Whether the field truncates with an ellipsis or just cuts off is decided inside DesignSimpleTextField, which probably already handles that for any max-lines value. It is worth checking on a device with a long status.

A test should pin down four things. First, a fresh holder reports UNLIMITED_STATUS_LINES and bind forwards Integer.MAX_VALUE to the field. Second, after setStatusMaxLines(2), bind forwards 2, and a second bind with a different element still forwards 2. Third, setStatusMaxLines(0) and setStatusMaxLines(-1) throw and leave the getter's value unchanged. Fourth, setting the limit on an already bound holder updates the field immediately.

@@ -20,6 +20,12 @@
 public final class BottomSheetViewHolder extends RecyclerView.ViewHolder {
     public final DesignSimpleTextField titleField;
 
+    /** Status line limit used until one is set: the status may wrap to any number of lines. */
+    public static final int UNLIMITED_STATUS_LINES = Integer.MAX_VALUE;
+
+    // Limit applied to the status text on every bind; kept per holder so it survives recycling.
+    private int statusMaxLines = UNLIMITED_STATUS_LINES;
+
     public BottomSheetViewHolder(View view) {
         super(view);
         DesignSimpleTextField designSimpleField = view.findViewById(R.id.sberSimpleLabel);
@@ -28,9 +34,26 @@
     }
 
     /**
+     * Limits how many lines the status text may take in this row, now and on every later bind.
+     * Pass UNLIMITED_STATUS_LINES to let the status wrap freely again.
+     */
+    public final void setStatusMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Status max lines must be at least 1, was " + maxLines);
+        }
+        this.statusMaxLines = maxLines;
+        this.titleField.setStatusMaxLines(maxLines);
+    }
+
+    public final int getStatusMaxLines() {
+        return this.statusMaxLines;
+    }
+
+    /**
      * showDivider switches between VISIBLE and GONE, so a hidden divider takes no space; with
      * useSecondaryColor set the icon keeps no tint; createTagCombined goes unchanged to the click
-     * listener as its tag.
+     * listener as its tag. The status text is limited to the lines set through setStatusMaxLines,
+     * which is unlimited by default.
      */
     public final void bind(BottomSheetElement element, boolean showDivider, ItemCheckListener listener, boolean useSecondaryColor, String createTagCombined) {
         this.titleField.setTitleText(element.title);
@@ -46,8 +69,8 @@
         }
         this.titleField.setSubtitleText(subtitle);
         this.titleField.setStatusText(element.status);
-        // Status text may wrap to any number of lines.
-        this.titleField.setStatusMaxLines(Integer.MAX_VALUE);
+        // Status text wraps up to this holder's limit, which is unlimited unless set.
+        this.titleField.setStatusMaxLines(this.statusMaxLines);
         this.titleField.setContentDescription(element.contentDescription);
         this.titleField.setDividerVisibility(showDivider ? View.VISIBLE : View.GONE);
         this.titleField.setIcon(element.iconId);
